Loading a preset, restoring the saved bands, or opening the presets dialog crashes when the preset or snapshot has a different number of values than the service's equalizer array. This can happen with an imported preset or a differently sized service array. The copy stops halfway, so the service keeps half a preset and the equalizer is never reapplied. These paths should copy only the overlapping slots and still apply the result.

Both `UpdateEQValuesProgress` overloads loop over the whole incoming array and index `getEqvalue()[i]` with it. The loop bound comes only from the caller's data, so nothing ties it to the size of the service array. A 20-entry preset written into a 19-slot service array writes indexes 0 to 18 and then throws ArrayIndexOutOfBoundsException at i = 19. The exception escapes before `OnOffEQ` runs. The service is left holding a mix of old and new values that the audio path never picks up.

`DialogEqPreset` has the mirror problem. It copies `getEqvalue().length` slots into the fixed 19-slot `eqBuffer`. A service array longer than 19 makes `System.arraycopy` throw before the dialog is shown. A shorter one is fine there. But `eqBuffer` is always 19 long, so handing it back to the float overload for a restore would overrun a shorter service array. The doc comments document these limits but nothing enforces them. Presets can come from import, so the sizes are not under this class's control.

The fix I want is to clamp every copy to the overlap of the two arrays. In each overload I read the service array once into a local and loop to `Math.min(source.length, eqValues.length)`. `DialogEqPreset` copies `Math.min(eqValues.length, eqBuffer.length)`. I considered rejecting mismatched presets outright. That would make a slightly different-length imported preset unusable, and the user would get no feedback from this layer. Clamping matches how `eqBuffer` already treats a shorter service array: the extra buffer slots stay at zero. Reading the array once into a local also stops the loop from calling `getGso().getEqvalue()` on every pass.

Take the restore path first, with a 19-entry `eqBuffer` and an 11-slot service array. Today slots 0 to 10 are written, then i = 11 throws and `OnOffEQ` is skipped. With the clamp, 11 slots are written and `OnOffEQ(eqSwitch.isChecked())` runs. For a String preset of 20 entries against 19 slots, today 19 parses and writes succeed and then the write at index 19 throws. With the clamp, 19 slots are written, the 20th entry is ignored, and the equalizer is reapplied. Opening the dialog with a 20-slot service array throws today. With the clamp it copies the first 19 slots.

There is one visible difference for callers. A non-numeric entry beyond the overlap is no longer parsed, so it no longer throws NumberFormatException. A non-numeric entry inside the overlap still throws, as documented. Service slots beyond the preset keep their previous values, as they do today for short presets. The doc comment on the String overload and the copy comment in `DialogEqPreset` both state the old size requirement, so they need rewording. Tests should cover presets longer than, shorter than, and equal to the service array, and check that `OnOffEQ` is invoked in all three. A dialog-open test should use a service array longer than 19.

@@ -362,26 +362,31 @@
 	/**
 	 * Writes preset values into the service array starting at index 0, then reapplies the
 	 * equalizer with the switch state. For example, {"0", "1.5"} stores 0.0 and 1.5 at indexes 0
-	 * and 1. A non-numeric entry throws NumberFormatException, and the preset must be no longer
-	 * than the service array.
+	 * and 1. A non-numeric entry throws NumberFormatException. Only the slots that both the preset
+	 * and the service array hold are written: extra preset entries are ignored and extra service
+	 * slots keep their values.
 	 */
 	public void UpdateEQValuesProgress(String [] preset) {
 		if (checkService()) {
-			for (int i = 0; i < preset.length; i++) {
-				MainActivity.mediaService.getGso().getEqvalue()[i] = Float.parseFloat(preset[i]);		
+			float[] eqValues = MainActivity.mediaService.getGso().getEqvalue();
+			int count = Math.min(preset.length, eqValues.length);
+			for (int i = 0; i < count; i++) {
+				eqValues[i] = Float.parseFloat(preset[i]);
 			}
 			MainActivity.mediaService.OnOffEQ(eqSwitch.isChecked());
 		}
 	}
 
 	/**
-	 * Same as the String overload but without parsing. The parameter hides the eqBuffer field, so
-	 * callers pass the buffer explicitly.
+	 * Same as the String overload but without parsing, including the limit to the slots both
+	 * arrays hold. The parameter hides the eqBuffer field, so callers pass the buffer explicitly.
 	 */
 	public void UpdateEQValuesProgress(float [] eqBuffer) {
 		if (checkService()) {
-			for (int i = 0; i < eqBuffer.length; i++) {
-				MainActivity.mediaService.getGso().getEqvalue()[i] = eqBuffer[i];			
+			float[] eqValues = MainActivity.mediaService.getGso().getEqvalue();
+			int count = Math.min(eqBuffer.length, eqValues.length);
+			for (int i = 0; i < count; i++) {
+				eqValues[i] = eqBuffer[i];
 			}
 			MainActivity.mediaService.OnOffEQ(eqSwitch.isChecked());
 		}
@@ -407,9 +412,10 @@
 		// Get EQ values
 		eqBuffer = new float[19];
 		if (checkService()) {
-			// The copy length is taken from the service array, so that array must hold no more
-			// than the 19 slots of eqBuffer.
-			System.arraycopy(MainActivity.mediaService.getGso().getEqvalue(), 0, eqBuffer, 0, MainActivity.mediaService.getGso().getEqvalue().length);
+			// Copies only the slots both arrays hold: a shorter service array leaves the rest of
+			// eqBuffer at zero, and a longer one is cut at the 19 slots of eqBuffer.
+			float[] eqValues = MainActivity.mediaService.getGso().getEqvalue();
+			System.arraycopy(eqValues, 0, eqBuffer, 0, Math.min(eqValues.length, eqBuffer.length));
 		}
 		Log("!!!??!!= "+eqBuffer[1]);
 
